The download-state code in the event list adapter's getView repeats itself. The "set the icon from the finished map and hide the progress bar" logic is written out three times. There are also null checks on map entries that the same bind has just filled. Because of this, a change to how finished or pending rows look has to be made in several nearly identical places, and it is easy to update one and miss another. The icon and progress bar each row shows should stay exactly as they are today. Only the branching should become shorter and easier to follow.

When the device has downloadSd set to 1, getView first records whether the row's file is already downloaded. It does this with an if/else around file.isExist() that puts true or false into downloadFinishMap under the row's position. It then branches on downloadPos >= 0 and file.getFileType() == 1. Inside that branch it checks whether the icon's tag (the position) equals downloadPos.

The row being downloaded gets its progress applied. If the download is finished, that row gets the done icon and a hidden bar, and downloadPos is cleared. Every other row falls into one of two else branches. Each of those looks up downloadFinishMap.get(position), checks it against null, and then sets either R.mipmap.duoxuan or R.mipmap.file_download and hides the bar.

The two else branches are almost identical. The only difference is that the inner one has a third, null case that falls back to file_download, and the outer one does nothing on null. Neither null case can be reached. A few lines earlier, the same bind always puts an entry for position into downloadFinishMap, whichever way isExist() comes out. So by the time either lookup runs, the value is a non-null Boolean that equals file.isExist().

The inner and outer else branches therefore always produce the same result. The "this row is downloading" test is really one condition: downloadPos >= 0, file type 1, and a tag equal to downloadPos. Anything that fails it gets the map-driven icon.

I want a single condition joined with && for the active download, and one else that handles every other row. The icon-and-bar pair of calls appears six times in total. That includes the finished-download case, which sets duoxuan and GONE. I'll move it into a small private helper that takes the view holder and a finished flag. The helper picks duoxuan or file_download and sets the progress bar to GONE.

The finished branch then calls the helper with true. The else calls it with downloadFinishMap.get(position), which auto-unboxes safely because the entry is always present at that point. The isExist() if/else becomes a single put of file.isExist().

I considered dropping downloadFinishMap entirely, since inside this branch its value always equals file.isExist(). I'm leaving it in place. The inflate path also writes to it, the finished-download branch of getView writes to it, and a field comment documents what it means. Removing it is a change of state handling, not a simplification of branching.

I'm also keeping the tag comparison rather than comparing against position directly. The comment at the setTag call explains that the tag is what links the shared click listener and downloadPos, and that comment stays accurate. I'll rewrite the comment on the remaining else, because it currently talks about "no download in progress, or a file type other than 1". It will now cover every row that is not the active download.

Edge cases. A row whose file exists while another row is downloading used to reach the inner else with a true entry. It showed duoxuan and a hidden bar, and it still does. A row with file type other than 1 used to reach the outer else and gets the same result now.

The finished case keeps its order. The progress is set to the reported value. The map entry for downloadPos becomes true. The icon becomes duoxuan and the bar hides, both now through the helper. Then downloadPos goes back to -1. The unfinished case still only makes the bar visible and leaves the icon alone, as before. Nothing outside getView changes, and the callers' setData and setDownloadProgress calls behave the same.

Three examples, checked against the old and new lines. First, after setDownloadProgress(3, 40, false), row 3 has file type 1 and its file does not exist. The old code finds tag 3 equal to downloadPos 3, sets the bar to 40 and makes it visible. The new code meets the combined condition and does the same.

Second, row 5 in that same state has an existing file. The old code goes to the inner else, gets true from the map, and shows duoxuan with the bar gone. The new code fails the combined condition because tag 5 is not 3, calls the helper with true, and shows duoxuan with the bar gone.

Third, with downloadPos at -1 and a row whose file does not exist, the old outer else shows file_download with the bar gone. The new helper, called with false, does exactly the same.

A test should bind rows with mixed isExist values and file types under three states: no download, a download in progress at one position, and a finished report at that position. It should assert the background resource and bar visibility of each row. In the finished case it should also check that the downloading row's map entry is true and that downloadPos resets to -1, so the next bind shows the map-driven icon.

@@ -187,11 +187,7 @@
             viewHolder.downloadFlagIv.setTag(position);
             // The finished flag is refreshed from file.isExist on every bind, before the progress
             // state is applied.
-            if(file.isExist()){
-                    downloadFinishMap.put(position,true);
-            }else {
-                downloadFinishMap.put(position,false);
-            }
+            downloadFinishMap.put(position,file.isExist());
 
             if (file.getThumbnail() != null) {
                 viewHolder.thumbnailImg.setImageBitmap(file.getThumbnail());
@@ -200,46 +196,20 @@
             // setDownloadProgress(3, 40, false) row 3 shows its bar at 40, and after
             // setDownloadProgress(3, 100, true) its next bind marks position 3 finished, swaps in
             // the done icon, hides the bar and clears downloadPos.
-            if(downloadPos>=0&&file.getFileType()==1){
-                if(downloadPos==(int)viewHolder.downloadFlagIv.getTag()){
-                    viewHolder.downloadProgressBar.setProgress(progress);
-                    if(isDownloadFinish){
-                        downloadFinishMap.put(downloadPos,true);
-                        viewHolder.downloadFlagIv.setBackgroundResource(R.mipmap.duoxuan);
-                        viewHolder.downloadProgressBar.setVisibility(View.GONE);
-                        downloadPos=-1;
-                    }else {
-                        viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-                    }
+            if(downloadPos>=0&&file.getFileType()==1
+                    &&downloadPos==(int)viewHolder.downloadFlagIv.getTag()){
+                viewHolder.downloadProgressBar.setProgress(progress);
+                if(isDownloadFinish){
+                    downloadFinishMap.put(downloadPos,true);
+                    showDownloadFlag(viewHolder,true);
+                    downloadPos=-1;
                 }else {
-                    // The other rows show the done icon or the download icon according to the map,
-                    // with no progress bar.
-                    if(downloadFinishMap.get(position)!=null){
-                        if(downloadFinishMap.get(position)){
-                            viewHolder.downloadFlagIv.setBackgroundResource(R.mipmap.duoxuan);
-                            viewHolder.downloadProgressBar.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.downloadFlagIv.setBackgroundResource(R.mipmap.file_download);
-                            viewHolder.downloadProgressBar.setVisibility(View.GONE);
-                        }
-                    }else{
-                        viewHolder.downloadFlagIv.setBackgroundResource(R.mipmap.file_download);
-                        viewHolder.downloadProgressBar.setVisibility(View.GONE);
-                    }
-
+                    viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
                 }
             }else {
-                // With no download in progress, or a file type other than 1, the same map decides
-                // the icon.
-                if(downloadFinishMap.get(position)!=null){
-                    if(downloadFinishMap.get(position)){
-                        viewHolder.downloadFlagIv.setBackgroundResource(R.mipmap.duoxuan);
-                        viewHolder.downloadProgressBar.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.downloadFlagIv.setBackgroundResource(R.mipmap.file_download);
-                        viewHolder.downloadProgressBar.setVisibility(View.GONE);
-                    }
-                }
+                // Every row that is not the active download shows the done icon or the download
+                // icon according to the map entry put above, with no progress bar.
+                showDownloadFlag(viewHolder,downloadFinishMap.get(position));
             }
 
         }
@@ -258,6 +228,15 @@
         return view;
     }
 
+    /**
+     * Shows the done icon for a finished file or the download icon otherwise, and hides the
+     * progress bar in both cases.
+     */
+    private void showDownloadFlag(EventVideoViewHolder viewHolder, boolean finished) {
+        viewHolder.downloadFlagIv.setBackgroundResource(finished ? R.mipmap.duoxuan : R.mipmap.file_download);
+        viewHolder.downloadProgressBar.setVisibility(View.GONE);
+    }
+
     private void delete(final FileInfo file) {
         DialogUtil.getInstance().showYesOrNoDialog(mContext, "" + mContext.getString(R.string.page26_ctxRemoveCamera),
                 "" + mContext.getString(R.string.delete_file_tip), new DialogUtil.DialogCallback() {
